The practice list gives no on-screen sign of its paging state. If the first page fails, the user sees a blank list and a short toast. If a later page fails, the user has to scroll away and back to try again. Nothing shows that the last page has been reached. When a page holds five items or fewer, the rest can never be loaded. The list needs a row under its last item that shows whether a page is loading, has failed, or was the last one, and that retries or loads more when tapped.

Today the fragment reports paging only through a toast. In `load`, a response that fails to parse, carries a status other than 200, or errors out runs `MyToast.showConnectError()`. For a load-more request it also rolls `mPage` back. Nothing on screen records what happened. If the very first request fails, the list stays empty and the only way back is to pull down.

Automatic loading lives in `onScroll`. It asks for the next page only when more than five items are held, no request is running, `mPage != mMaxPage`, and the last visible position equals `totalItemCount - 2` or `totalItemCount` exactly. Two gaps follow from this. First, a tag whose first page returns five items or fewer can never load page 2, because `mItems.size() > 5` stays false. Second, when the last page has been reached the list simply stops, and nothing says that there is no more.

I want a footer row under the list with clear states. While a page is loading it reads "正在加载…". After a failure it reads "加载失败，点击重试". When the last page is reached it reads "没有更多了". When the list came back empty it reads "暂无内容". Otherwise it offers "点击加载更多". Tapping the footer retries or loads the next page, so the toast stays but is no longer the only signal.

There is no layout or string resource for this, and this change is confined to one class. So I build the footer as a plain `TextView` in `onViewCreated`, with centred text and padding of 16 dp converted with the display density. That needs imports for `Gravity` and `TextView`, and nothing else from outside. I add it with `addFooterView(mFooter, null, false)` before `setAdapter`, because older platforms reject footers added after the adapter. Passing `false` for selectability keeps footer taps out of `onItemClick`. That method indexes `mItems.get(position)` directly and would go out of range at `position == mItems.size()`. The footer handles its own taps through an `OnClickListener`.

I keep the state in a single `mFooterState` holding one of three constants: idle, loading or failed. The idle text is derived from the data each time the state is set, rather than stored as more states. This way the "no more" versus "load more" choice always reflects the current `mPage` and `mMaxPage`. In `onViewCreated` I call the setter with the current state once. A recreated view of the same instance, which keeps its items as the existing comment says, then shows the right text immediately, including "loading" if a request is still in flight.

`load` sets the footer to loading right after `mIsLoading = true`. In the success callback I compute `failed` once from the existing condition, so the same test drives both the old branching and the footer. I set the footer only after `mMaxPage` has been updated. Otherwise a successful last page would still read "load more" until the next response. The error callback sets the failed state the same way. The toast, the rollback of `mPage` and the `refreshComplete` call stay as they are.

Retrying after a failure needs one extra piece of information: which kind of request failed. `onRefreshBegin` sets `mPage = 1` before calling `load(true, mPage)`, and a failed reload does not roll anything back. So after a failed pull-down with old items still on screen, `mPage` is 1 even though several pages may be displayed. If a retry tap simply did `mPage++` it would append page 2 again. I therefore record `mFailedReload = isReload` on failure. When that flag is set, or when the list is empty, the tap reloads page 1. Otherwise it takes the next page, exactly as scrolling does. The tap does nothing while `mIsLoading` is true, and nothing when `mPage == mMaxPage`.

The footer changes what `onScroll` sees, because `totalItemCount` now counts the footer row too. With 20 items, `totalItemCount` becomes 21, so the old equalities shift by one. Rows 10 to 17 visible give 10 + 8 = 18, which no longer equals 21 - 2. So I subtract `mListView.getFooterViewsCount()` to get the item count back. I also compare with `>= itemCount - 2` instead of the two equalities. This covers the last three positions, including the case where the last item and the footer are both on screen and the sum exceeds the item count. The old pair of equalities also skipped the second-to-last position for no apparent reason. `mIsLoading` still prevents overlapping requests, so a wider trigger starts nothing extra.

Under the new lines, 20 items with rows 10 to 17 visible give `lastVisible` 18 against `itemCount - 2` of 18, so page 2 is requested just as before. If instead rows 12 to 20 plus the footer are visible, `lastVisible` is 21, which is still at least 18, so it triggers as well. The five-item minimum stays in `onScroll`. The short-list case is served by the footer instead: with four items and more pages to come, the footer reads "点击加载更多" and a tap asks for page 2.

`onScroll` also must not retry on its own after a failure. Changing the footer text makes the list lay out again, and a layout pass may report a scroll to the listener without the user moving. Under a persistent outage, a user parked at the bottom could then see back-to-back failing requests and a stream of toasts. So `onScroll` also requires `mFooterState != FOOTER_FAILED`. After a failure, only a tap on the footer or a pull-down starts the next attempt, and both go through `load`, which moves the state to loading and lifts the block.

Take a first load that fails with no network. Today the error callback clears `mIsLoading`, leaves `mPage` at 1 because the request is a reload, and shows the toast over an empty list. Under the new lines the same happens, and the footer additionally reads "加载失败，点击重试". A tap sees the empty list and calls `load(true, 1)`. The footer switches to "正在加载…" and, on success, to "暂无内容", "点击加载更多" or "没有更多了", depending on the returned items and maximum page.

One edge case is a response that parses with a non-200 status. `mMaxPage` is still taken from it, as the existing comment says, and the footer shows the failed text. If that maximum happened to equal the rolled-back `mPage`, a tap would do nothing. That can occur for a load-more request, since `mMaxPage` is replaced by the failed response's value after `onScroll` or the tap checked `mPage != mMaxPage`. Another edge case is a callback arriving after the view was destroyed. The footer is then detached and setting its text is harmless, just as `mPtr.refreshComplete()` already runs against the old layout.

Callers are unaffected. `newInstance(0)` and `newInstance(tid)` build the fragment the same way, the same two endpoints are requested with the same parameters, and item taps still open the same activities with the same extras. I update the class comment to describe the footer and the paused auto-loading, and the `mIsLoading` comment to say the footer also respects it.

A test should check the following. The footer text follows loading, failure, empty and last-page states. A failed load-more rolls `mPage` back and stops `onScroll` from requesting again until the footer is tapped. A tap after a failed reload asks for page 1 and not page 2. `onScroll` with 20 items plus a footer triggers at `lastVisible` 18 and not at 17.

@@ -5,8 +5,11 @@
  * tagged list endpoint and opens PracticeDetailActivity. The first page loads when the view is
  * created with an empty list, pulling down reloads page 1 and replaces the items, and scrolling
  * near the end appends the next page. mPage, mMaxPage and mIsLoading are shared by the scroll
- * listener and the network callbacks so scrolling starts no overlapping page requests and a failed
- * page increment is rolled back.
+ * listener, the footer and the network callbacks so no overlapping page requests start and a failed
+ * page increment is rolled back. A footer row under the list shows whether a page is loading, has
+ * failed, was the last one or came back empty; tapping it retries a failed request or loads the
+ * next page, and after a failure scrolling loads nothing until the footer is tapped or the list is
+ * pulled down.
  */
 package cn.quavavio.quavavio.fragment;
 
@@ -16,12 +19,14 @@
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ListView;
+import android.widget.TextView;
 
 import cn.quavavio.quavavio.R;
 import cn.quavavio.quavavio.adapter.PracticeAdapter;
@@ -44,6 +49,11 @@
 import java.util.ArrayList;
 
 public class MainPracticeTypeFragment extends Fragment implements PtrHandler, AbsListView.OnScrollListener, AdapterView.OnItemClickListener {
+    /** Footer states: no request running, a request running, or the last request failed. */
+    private static final int FOOTER_IDLE = 0;
+    private static final int FOOTER_LOADING = 1;
+    private static final int FOOTER_FAILED = 2;
+
     private Activity mActivity;
     private PtrClassicFrameLayout mPtr;
     private ListView mListView;
@@ -66,10 +76,24 @@
      */
     private int mMaxPage;
     /**
-     * Set from the start of a request until its callback runs; onScroll starts no further page
-     * while it is true.
+     * Set from the start of a request until its callback runs; neither onScroll nor a tap on the
+     * footer starts a further page while it is true.
      */
     private boolean mIsLoading;
+    /**
+     * Row under the list showing the paging state; tapping it retries or loads the next page.
+     */
+    private TextView mFooter;
+    /**
+     * One of FOOTER_IDLE, FOOTER_LOADING or FOOTER_FAILED; onScroll loads nothing while it is
+     * FOOTER_FAILED.
+     */
+    private int mFooterState = FOOTER_IDLE;
+    /**
+     * Whether the last failed request was a reload, so a tap on the footer asks for page 1 again
+     * instead of the next page.
+     */
+    private boolean mFailedReload;
 
     public static MainPracticeTypeFragment newInstance(int type) {
         MainPracticeTypeFragment fragment = new MainPracticeTypeFragment();
@@ -102,6 +126,20 @@
         super.onViewCreated(view, savedInstanceState);
         mPtr = (PtrClassicFrameLayout) view.findViewById(R.id.fragment_practice_ptr);
         mListView = (ListView) view.findViewById(R.id.fragment_practice_list_view);
+        mFooter = new TextView(mActivity);
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+        mFooter.setPadding(padding, padding, padding, padding);
+        mFooter.setGravity(Gravity.CENTER);
+        mFooter.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onFooterClick();
+            }
+        });
+        // Added before setAdapter, which older platforms require; not selectable, so taps on it
+        // never reach onItemClick.
+        mListView.addFooterView(mFooter, null, false);
+        setFooterState(mFooterState);
         mListView.setAdapter(mAdapter);
         mPtr.setPtrHandler(this);
         mListView.setOnScrollListener(this);
@@ -123,6 +161,7 @@
      */
     private void load(final boolean isReload, int page) {
         mIsLoading = true;
+        setFooterState(FOOTER_LOADING);
         if (mType == 0) {
             // For page 2 this adds page=2; the other branch also adds tag with the type number.
             mUrl = Uri.parse(AppContent.PRACTICE_ALBUM_LIST).buildUpon().appendQueryParameter("page", page + "").build().toString();
@@ -136,7 +175,8 @@
                 mPtr.refreshComplete();
                 PracticeBean b = JSON.parseObject(response, PracticeBean.class);
                 // A null parse or any status other than 200 is handled like a network error.
-                if (b == null || b.getStatusCode() != 200) {
+                boolean failed = b == null || b.getStatusCode() != 200;
+                if (failed) {
                     if (!isReload) mPage--;
                     MyToast.showConnectError();
                 } else {
@@ -147,6 +187,13 @@
                 // mMaxPage is updated from any response that parsed, even one whose status was not
                 // 200.
                 if (b != null) mMaxPage = b.getMaxPage();
+                // Set last so the footer compares mPage with the new mMaxPage.
+                if (failed) {
+                    mFailedReload = isReload;
+                    setFooterState(FOOTER_FAILED);
+                } else {
+                    setFooterState(FOOTER_IDLE);
+                }
             }
             @Override
             public void error(VolleyError error) {
@@ -154,6 +201,8 @@
                 if (!isReload) mPage--;
                 mPtr.refreshComplete();
                 MyToast.showConnectError();
+                mFailedReload = isReload;
+                setFooterState(FOOTER_FAILED);
             }
         });
     }
@@ -178,11 +227,44 @@
 
     @Override
     public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-        // Loads the next page when no request runs, the last page is not reached, more than five
-        // items are held, and the last visible row is the last item or the third from last; with
-        // 20 items and rows 10 to 17 visible, 10 + 8 = 18 = 20 - 2 triggers it.
-        if (!mIsLoading && mPage != mMaxPage && mItems.size() > 5 &&
-                (((firstVisibleItem + visibleItemCount) == totalItemCount - 2) || ((firstVisibleItem + visibleItemCount) == totalItemCount))) {
+        // Loads the next page when no request runs, the last request did not fail, the last page
+        // is not reached, more than five items are held, and the last visible row is at or past the
+        // third from last item. totalItemCount includes the footer, so it is left out; with 20
+        // items and rows 10 to 17 visible, 10 + 8 = 18 >= 20 - 2 triggers it.
+        int itemCount = totalItemCount - mListView.getFooterViewsCount();
+        int lastVisible = firstVisibleItem + visibleItemCount;
+        if (!mIsLoading && mFooterState != FOOTER_FAILED && mPage != mMaxPage && mItems.size() > 5 &&
+                lastVisible >= itemCount - 2) {
+            mPage++;
+            load(false, mPage);
+        }
+    }
+
+    /**
+     * Stores the footer state and shows its text; an idle footer tells an empty list, the last page
+     * and more pages apart.
+     */
+    private void setFooterState(int state) {
+        mFooterState = state;
+        String text;
+        if (state == FOOTER_LOADING) text = "正在加载…";
+        else if (state == FOOTER_FAILED) text = "加载失败，点击重试";
+        else if (mItems.isEmpty()) text = "暂无内容";
+        else if (mPage == mMaxPage) text = "没有更多了";
+        else text = "点击加载更多";
+        mFooter.setText(text);
+    }
+
+    /**
+     * Reloads page 1 when the list is empty or a reload failed, otherwise asks for the next page
+     * unless the last one is reached; does nothing while a request runs.
+     */
+    private void onFooterClick() {
+        if (mIsLoading) return;
+        if (mItems.isEmpty() || (mFooterState == FOOTER_FAILED && mFailedReload)) {
+            mPage = 1;
+            load(true, mPage);
+        } else if (mPage != mMaxPage) {
             mPage++;
             load(false, mPage);
         }
